The "more" settings menu adapter ignores the view it is handed for reuse and builds every row from scratch. Each time a row scrolls into view, it creates a new spacer view or inflates the item layout again and looks up its children. The menu should recycle rows the way a ListView adapter is meant to: a spacer is reused only as a spacer, the centred last row only as the last row, and ordinary rows as ordinary rows. What each row shows must stay exactly as it is now, including the tip icon rules, spacer height and the disabled spacer rows.

Right now getView ignores its view argument. A spacer row gets `new View(context)` with 15 dp layout params and the more_background colour every time. A content row gets a fresh `LayoutInflater.from(context).inflate(R.layout.activity_more_main_item, null)` and two findViewById calls every time, three for the last row. The comment in that branch admits it: the passed view is not reused, so the icon visibility and gravity never carry over from another row. That avoids stale state, but the cost is a new view tree whenever a row scrolls back into view. ListView keeps handing back scrapped rows, and the adapter drops them all.

Reuse is awkward here because the rows are not all alike. A spacer is a bare View, not the inflated layout. The last row has its own setup: gravity CENTER, padding zeroed, right_id hidden. If I just reused whatever convertView came in, three things could go wrong. A spacer could arrive where a content row is needed and crash on findViewById. A content row could come back as a spacer. And the centred, padding-less last row could be reused in the middle of the list with no way to restore its padding, since the original padding lives only in the layout XML.

So I want ListView's own mechanism for this: getViewTypeCount and getItemViewType. ListView keeps a separate scrap pile per type and only passes a convertView scrapped from a row of the same type. I'll use three types: spacer, ordinary item and footer. With that, every view arriving in getView is already the right kind. Also, the footer-only setup can run once when the footer view is inflated, and it never leaks into an ordinary row.

I also weighed a simpler option: two types, with every content row resetting gravity, padding and the right-hand view on each bind. That would mean capturing the default padding and gravity from a freshly inflated layout and writing them back onto every ordinary row. It is more state to keep in step with the XML, and more work on every bind. A separate footer type costs one constant and one branch, and the last row's look comes only from where it was created.

getItemViewType has to classify rows the same way getView draws them today. The spacer check comes first: if the label is in hiddenItems, the row is a spacer even at the last index. Today a hidden label at `getCount() - 1` is drawn as a spacer and never reaches the centring block, and the new order keeps that. Only a non-hidden row at `getCount() - 1` is the footer, and everything else is an ordinary item. getViewTypeCount returns a fixed 3. That count must not change while the adapter is attached, and it doesn't, because it is a constant. The types are 0, 1 and 2, inside the range ListView requires.

For content rows I keep a small holder in the view's tag, holding the name TextView and the tip ImageView. A reused row then skips the two findViewById lookups. The holder is created and tagged only when the view is inflated here. Any convertView of an item or footer type came from this adapter, so its tag is always a holder. After the holder is resolved, the existing `textview` and `imageview` locals point at its fields. That means the badge block, including the per-row `badgeHelper.load()`, stays unchanged and still reads `badgeHelper.state` right after loading.

Stale state on reused content rows is handled by what getView already does. The label is set on every call. The tip icon is set to VISIBLE or GONE on every call through the same if / else-if / else chain, so a row that showed the badge at index 1 and is later bound at index 3 gets GONE again. The only per-row state not rebound is the footer styling, and the footer type now keeps that in its own pile. Spacers hold no per-row data at all: their height and background are fixed, so a reused spacer comes back untouched.

Take a ten-label list where the labels at indices 0 and 5 are in hiddenItems. Types now come out as spacer for 0 and 5, item for 1 to 4 and 6 to 8, and footer for 9. Today, scrolling index 9 off and back on inflates activity_more_main_item again and re-centres the label. With the new lines, the footer view scrapped earlier comes back as convertView, keeps its centring and hidden right_id, and only gets its text and tip visibility set. The same list with index 9 also in hiddenItems gives type spacer for 9. It is drawn as a 15 dp blank row, exactly as now, and never centred.

The badge positions do not move. They are still raw indices 1 and 6 into items, spacers included, and the comment saying so stays true. I am not touching the ArrayUtil.contains check against TradeSettings.lastMessage or the ServerConfig state check; they just run on a possibly reused row.

isEnabled currently repeats `hiddenItems.contains(items.get(i))`. I'll route it through getItemViewType and compare with the spacer type, so the definition of a spacer lives in one place. The result is the same: spacer rows report false and the rest defer to super.isEnabled. The existing comment there stays accurate.

Several comments need updating. The one in the content branch about fresh inflation on every call would become false, so it is replaced by one explaining that same-type recycling is why only text and tip are rebound. The comment on the centred layout moves to where the footer is inflated and adds that its own view type keeps it out of ordinary rows. The "with 10 items that is index 9" example is still right. The class header says other rows inflate the item layout; that is still true when a view is created. I'll add a sentence that the three row kinds are separate view types, so a row is only recycled into a slot of the same kind.

Callers are unaffected. The fragment constructs the adapter with the activity, functionNames and hiddenNames, and the constructor signature is the same. getCount, getItem and getItemId do not change. The inflate call still passes a null parent, so the inflated root gets ListView's default layout params as before, and spacers keep their explicit AbsListView params. Nothing is persisted, so nothing stored is affected.

A test should pin down a few things. getViewTypeCount is 3. getItemViewType is spacer for a hidden label even at the last index, footer only for a non-hidden last index, and item otherwise. Calling getView with a convertView from an earlier call of the same type returns that same instance with the new label. A view first bound at index 1 while ServerConfig state is 1 has its tip set to GONE when rebound at an index that does not qualify. And isEnabled is still false exactly for the hidden labels.

@@ -4,6 +4,8 @@
  * the item layout and show the label. They show a tip icon on row 1 when the loaded ServerConfig
  * state is 1, or on row 6 when ArrayUtil.contains matches the app_version string against
  * TradeSettings.lastMessage. The last row is centred, with its right-hand view hidden.
+ * Spacer, ordinary and last rows are separate view types, so ListView only recycles a row into a
+ * slot of the same kind.
  */
 package com.lorsaren.fragment.impl;
 
@@ -55,24 +57,72 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        // The spacer check comes first, so a hidden label on the last index stays a spacer,
+        // matching how getView draws it.
+        if (hiddenItems.contains(items.get(i)))
+        {
+            return VIEW_TYPE_SPACER;
+        }
+        if (i == getCount() - 1)
+        {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
+        int type = getItemViewType(i);
         // separator entries are drawn as a blank spacer row
-        if (hiddenItems.contains(items.get(i)))
+        if (type == VIEW_TYPE_SPACER)
         {
-            view = new View(context);
-            // -1 is MATCH_PARENT width, and unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the height
-            // is 15 dp scaled by screen density; for example, 30 px at density 2.0.
-            AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(-1, (int)TypedValue.applyDimension(1, 15F, context.getResources().getDisplayMetrics()));
-            view.setLayoutParams(layoutparams);
-            view.setBackgroundColor(context.getResources().getColor(R.color.more_background));
+            // A recycled view here is always a spacer, which already carries its height and
+            // background, so only a missing view needs building.
+            if (view == null)
+            {
+                view = new View(context);
+                // -1 is MATCH_PARENT width, and unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the height
+                // is 15 dp scaled by screen density; for example, 30 px at density 2.0.
+                AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(-1, (int)TypedValue.applyDimension(1, 15F, context.getResources().getDisplayMetrics()));
+                view.setLayoutParams(layoutparams);
+                view.setBackgroundColor(context.getResources().getColor(R.color.more_background));
+            }
         } else
         {
-            // A fresh view is inflated on every call and the passed view is not reused, so the
-            // icon visibility and gravity set below never carry over from another row.
-            view = LayoutInflater.from(context).inflate(R.layout.activity_more_main_item, null);
-            TextView textview = (TextView)view.findViewById(R.id.name_id);
-            ImageView imageview = (ImageView)view.findViewById(R.id.tip_id);
+            // ListView hands back only a view of the same type, so a recycled row already has the
+            // layout of its type; the label and tip icon are rebound below on every call.
+            ViewHolder holder;
+            if (view == null)
+            {
+                view = LayoutInflater.from(context).inflate(R.layout.activity_more_main_item, null);
+                holder = new ViewHolder();
+                holder.name = (TextView)view.findViewById(R.id.name_id);
+                holder.tip = (ImageView)view.findViewById(R.id.tip_id);
+                // Only the final index gets this centred layout, with padding removed and the
+                // right-hand view hidden; with 10 items that is index 9. Its own view type keeps
+                // it from being recycled into an ordinary row.
+                if (type == VIEW_TYPE_FOOTER)
+                {
+                    holder.name.setGravity(Gravity.CENTER);
+                    holder.name.setPadding(0, 0, 0, 0);
+                    view.findViewById(R.id.right_id).setVisibility(View.GONE);
+                }
+                view.setTag(holder);
+            } else
+            {
+                holder = (ViewHolder)view.getTag();
+            }
+            TextView textview = holder.name;
+            ImageView imageview = holder.tip;
             textview.setText((CharSequence)items.get(i));
             String s = context.getResources().getString(R.string.app_version);
             // load() runs before state is read, so the badge check uses a freshly loaded state
@@ -91,15 +141,6 @@
             {
                 imageview.setVisibility(View.GONE);
             }
-            // Only the final index gets this centred layout, with padding removed and the
-            // right-hand view hidden; with 10 items that is index 9.
-            if (i == getCount() - 1)
-            {
-                textview.setGravity(Gravity.CENTER);
-                textview.setPadding(0, 0, 0, 0);
-                view.findViewById(R.id.right_id).setVisibility(View.GONE);
-                return view;
-            }
         }
         return view;
     }
@@ -109,7 +150,7 @@
     {
         // Spacer rows report disabled, so the list neither highlights them nor delivers item
         // clicks for them.
-        if (hiddenItems.contains(items.get(i)))
+        if (getItemViewType(i) == VIEW_TYPE_SPACER)
         {
             return false;
         } else
@@ -117,6 +158,11 @@
             return super.isEnabled(i);
         }
     }
+
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final Context context;
     /**
@@ -129,4 +175,13 @@
      * spacer.
      */
     private final List hiddenItems;
+
+    /**
+     * Views of one inflated content row, kept in its tag so a recycled row skips findViewById.
+     */
+    private static final class ViewHolder
+    {
+        TextView name;
+        ImageView tip;
+    }
 }
